Both waits at the end of the progress photo tests do heavy work on every poll. The delete wait runs a new count query each time, and the share wait fetches the whole "feed" collection each time. Both block the test thread until the answer arrives, although the app needs that same thread to finish the work being waited for. Make these waits cheap: the database should not be re-queried while nothing changes, the feed should be read at a modest rate, and the main looper should keep running. The 10-second limit and everything the tests check must stay.

The hot path in these tests is the polling. `compose.waitUntil` evaluates its condition again and again, with only a short pause in between, until it returns true or 10 seconds pass. Whatever stands in the condition is therefore repeated many times. In the delete wait that is `runBlocking { photos.getPhotosCount() }`, a complete database query per pass. In the share wait it is a `get()` on the "feed" collection, which fetches every document and then scans them all for one match.

The cost is not only the repetition. `runBlocking` holds the test thread until the query or the request has finished. Under Robolectric that is normally also the thread of the main looper, and the comment in the share wait says that the view model's post runs there. So each poll stalls the work it is waiting for, and the slower the answer, the longer the stall. The delete wait does not call `waitForIdle()` at all, so nothing in its condition explicitly lets the looper run.

I want the reading to happen once, on a background thread, while the test thread does nothing but let the app get on. A small helper, `waitInBackground`, starts the given suspend block with `async` on `Dispatchers.IO`. It then calls `waitUntil` with a condition that only runs `waitForIdle()` and reads `isCompleted`. Both waits have the same shape, so one helper serves both, and the 10-second limit stands in one place.

For the delete, `getAllPhotos()` is already the better source. It is a flow, and since it comes from the progress DAO it is probably a Room query that emits again when the table changes. `first { it.isEmpty() }` then suspends between changes instead of asking repeatedly. Take the one photo of 72.5 kg. At present every pass before the delete lands runs a query that returns 1, and a last one returns 0. With the flow, the first list holds one row and is rejected, and the list after the delete is empty and ends the wait. I still assert afterwards that `getPhotosCount()` is 0, so the count the test checks today stays checked, with a single query.

The feed has no such flow in this test. A snapshot listener or a filtered query would cut the traffic further, but either one relies on Firestore calls that this test does not make yet, and whatever stands behind `FirebaseFirestore` in the tests may not support them. I stay with `get().await()` and put a `delay(50)` between fetches. Suppose the post arrives 120 ms after the wait begins and a fetch takes almost no time. Today there is one fetch on every pass during those 120 ms. With the delay, fetches start at about 0, 50, 100 and 150 ms, so the fourth one finds the document. The price is at most about 50 ms of extra waiting, which is small against the limit.

The match itself must not change. The condition turns from `any` into `none` because the loop continues while the document is missing, but the type "PHOTO_SHARED" and the full title are compared as before. An empty feed, or one that holds only documents of other types, gives true for `none` and leads to another fetch.

Failure needs care now that the work runs elsewhere. If a fetch throws, the deferred completes exceptionally, `isCompleted` becomes true, and `await()` rethrows the exception in the test, so an error still surfaces at once and not as a timeout. If the time runs out, `waitUntil` throws and the `finally` block cancels the coroutine. Without that, the feed loop would keep fetching into the next test.

One thing remains to be checked: the feed is now read from a background thread while the app may be writing to it. Firestore itself allows that, but if the tests run against a stand-in for it, that has to tolerate it too. The two existing tests cover both uses of the helper, so I see no need for another case.

@@ -28,6 +28,10 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import java.io.File
 import java.time.LocalDate
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
@@ -52,6 +56,22 @@
      */
     private fun click(text: String) = compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
     private fun start() = App.start("progress_photos")
+    /**
+     * Runs the block once on a background thread and waits up to 10 seconds for its result. The
+     * test thread meanwhile only keeps the main looper going, where the view model's work runs.
+     */
+    private fun <T> waitInBackground(block: suspend () -> T): T {
+        val result = CoroutineScope(Dispatchers.IO).async { block() }
+        try {
+            compose.waitUntil(10_000) {
+                compose.waitForIdle()
+                result.isCompleted
+            }
+            return runBlocking { result.await() } // rethrows what the block threw
+        } finally {
+            result.cancel() // after a timeout the block must not run on into the next test
+        }
+    }
 
     @Test
     fun aPickedPhotoIsListedFilteredOutByAnotherCategoryAndDeleted() {
@@ -90,9 +110,10 @@
         compose.onNodeWithText("• 72.5 кг", substring = true).performClick()
         click("Удалить")
         click("Да, удалить")
-        // The delete finishes asynchronously, so the DAO count is polled for up to 10 seconds
-        // until it reaches 0.
-        compose.waitUntil(10_000) { runBlocking { photos.getPhotosCount() } == 0 }
+        // The delete finishes asynchronously. The DAO's flow emits when the table changes, so the
+        // wait doesn't query again and again; the count is then read once.
+        waitInBackground { photos.getAllPhotos().first { it.isEmpty() } }
+        assertEquals(0, runBlocking { photos.getPhotosCount() })
     }
 
     @Test
@@ -105,10 +126,14 @@
         compose.onNodeWithText("• 70.0 кг", substring = true).performClick()
         click("В ленту")
         // The document is matched by type and by a title that names the photo's side category.
-        compose.waitUntil(10_000) {
-            compose.waitForIdle() // the view model's post runs on the main looper
-            runBlocking { FirebaseFirestore.getInstance().collection("feed").get().await() }.documents
-                .any { it.getString("type") == "PHOTO_SHARED" && it.getString("title") == "📸 Добавил фото прогресса (сбоку)" }
+        waitInBackground {
+            val feed = FirebaseFirestore.getInstance().collection("feed")
+            while (
+                feed.get().await().documents
+                    .none { it.getString("type") == "PHOTO_SHARED" && it.getString("title") == "📸 Добавил фото прогресса (сбоку)" }
+            ) {
+                delay(50) // each get() fetches the whole feed, so the fetches are spaced out
+            }
         }
     }
 }
